On the moving search screen, the nothing-found panel appears after any two empty outcomes, whichever section or search they belong to. A null response for older text counts too, so the panel can sit on screen beside users that were found. It also stays up from one search into the next while the new answers are pending. It should be visible only when the latest search has come back empty or failed for both users and posts, and be hidden as soon as a new search starts. Responses and handler messages should be treated alike, including which text is highlighted in posts.

The trouble starts with what toggleLoading remembers. It has one boolean, loaded. The first call after an edit sets it, and every later call makes resultLayout visible. The method therefore knows that two empty outcomes have happened since the last edit, but not which section they came from or which text they answered. The screen has two sections, users and posts, so a bare count is only right when each section reports exactly once and nothing late arrives.

Late arrivals do get through. In searchUsers the test for a null response, or one without data, runs before the keyword comparison, and the comment there says so. A null answer to older text hides the user section and uses up one count of the current search. In loadMovingList the null branch makes no keyword comparison at all, so the same thing happens to posts.

Take a concrete case. The user types "a" and then "ab". The edit to "ab" sets loaded to false. The posts request for "a" then returns null, so toggleLoading sets loaded to true. The users request for "ab" returns two users, which shows the user section and hides resultLayout. Finally the posts request for "ab" returns an empty comment_list, toggleLoading finds loaded already true, and resultLayout becomes visible although two users are on display. With the new lines the null answer is dropped because "a" is not the current keyword, the users leave userEmpty false, the empty posts set movingEmpty to true, and resultLayout stays gone.

A second case needs no race. Suppose "zz" finds neither users nor posts, so resultLayout is visible. The user types one more letter. At present the edit resets loaded but leaves the visibility of resultLayout alone, so the panel from "zz" stays until a non-empty result hides it. With the new lines doSearch clears both outcomes and recomputes the panel, which disappears while the two requests are pending and returns only if both come back empty again.

What I want to store is the outcome of each section, not a count. Two booleans are enough: userEmpty and movingEmpty, each true once that section of the latest search is empty or failed. I considered a three-way state of pending, found and empty, but nothing on the screen treats pending and found differently as far as the panel goes, so the third value would never be read. The panel is then a plain function of the two flags, and updateResultLayout is the only place that sets its visibility.

That also makes repeated answers harmless. If someone types "ab", then "abc", then goes back to "ab", two user requests for "ab" may both answer, and both pass the keyword comparison. Today two empty ones among them show the panel before posts have answered. Setting userEmpty to true twice is the same as setting it once, so the panel still waits for posts.

A smaller fix would be to move the keyword check up and keep the count. It would remove the first example but neither the repeated-answer case nor the panel left over from the previous search. Tagging each request with a sequence number would separate two requests for the same text as well, but both answers are about the text on screen, so I see no reason to refuse the earlier one.

The reset belongs in doSearch, directly after keyword is stored. The flags describe the search identified by keyword, so the two should change together. Leaving it in the text listener would work for typing, but any other route into doSearch would then start with the outcomes of the old text. The listener keeps collapsing and clearing the lists as it does now.

For the stale check in the callbacks I rely on the text each request was sent with, since a null response has no keyword of its own. searchUsers already compares its parameter with the activity's field; I only put that first, and loadMovingList gets the same comparison. handleMovingList keeps its own check on the keyword inside the bean, because that is the only thing a message offers to compare. The guard for more than 50 held users also stays where it is, in the user callback, after the stale check.

dispatchMessage has its own copies of both result branches, and they would each need the new bookkeeping. Copies are how this kind of rule drifts apart, so I prefer one path. Posts already have handleMovingList, which the message branch can call once it has dealt with a null bean. Users get a matching handleUserList, called from the callback and from the message branch after each has made its own keyword check. I can find no sender of these messages in the lines I am changing, but I would not remove the route on that basis.

Sharing the posts handler changes one visible detail. The message branch currently passes searchText to movingAdapter as the highlight key, whereas handleMovingList passes keyword. searchText is filled when users arrive or when more_user_tv is clicked, so a posts message that comes first is highlighted with an older value or with null. keyword is the text the response has just been matched against, so it is the better choice for both. The comment on searchText has to lose its remark about the moving adapter.

The error messages keep their toast and then mark their section as empty, so a failed users lookup plus empty posts still brings up the panel. They carry only a String, so an error for older text cannot be told from a current one; that limit exists today and I leave it. A request that fails inside ProgressSubscriber is probably handled there and does not reach onNext, so it marks nothing. In that case the panel stays hidden, which is honest, as that section has not answered.

Some behaviour is worth keeping on purpose. An empty user result still hides the section without clearing searchResults, and an empty comment_list still leaves movingList as it was. The more entry for users keeps its threshold: four users show it and three hide it. A null bean delivered by message is still taken as an empty outcome for the current search, because it has nothing that could be compared.

A test should pin the order of arrival, not just the final counts. I would check that the "a" then "ab" sequence above leaves resultLayout gone with two users shown, that two empty user answers for the same text do not show it while posts are pending, and that empty users plus empty posts show it in either order. I would also check that starting another search hides it at once, and that a posts message delivered before any users highlights with the latest keyword.

@@ -3,8 +3,8 @@
  * both lists and calls doSearch, which stores the text in keyword and sends two requests. Their
  * callbacks drop responses whose keyword no longer matches, then refill searchResults and
  * movingList, the list objects that back hotList and historyList. An empty or failed outcome hides
- * its section and calls toggleLoading, which reveals resultLayout on the second such call after an
- * edit. dispatchMessage repeats this result handling for messages delivered to handler.
+ * its section, and resultLayout shows only while both sections of the latest search are empty.
+ * dispatchMessage feeds messages delivered to handler into the same result handling.
  */
 package com.weldabex.dlc.activity.moving;
 
@@ -70,12 +70,17 @@
     private ReplySpanBuilder userUtil;
     private MovingSearchMovingAdp movingAdapter;
     /**
-     * Counts empty outcomes for toggleLoading. Each non-empty edit resets it to false.
-     */
-    private boolean loaded;
+     * True once the user part of the latest search has come back empty or failed. False while its
+     * answer is pending and after users were found.
+     */
+    private boolean userEmpty;
+    /**
+     * The same as userEmpty, for the moving posts of the latest search.
+     */
+    private boolean movingEmpty;
     /**
      * Input text read when user results arrive or when more_user_tv is clicked. It becomes the
-     * highlight key for the user adapter, and in the message path also for the moving adapter.
+     * highlight key for the user adapter. The moving adapter uses keyword instead.
      */
     private String searchText;
     /**
@@ -125,9 +130,6 @@
                 // Text that StringUtil.isStringNull rejects skips the reset and the search, so the
                 // rows of the last search stay on screen.
                 if(!StringUtil.isStringNull(charSequence.toString())){
-                    // Restarts the toggleLoading count, so this search needs two empty or failed
-                    // outcomes before resultLayout is shown.
-                    loaded = false;
                     // Collapses both lists and empties the user and moving rows before the new
                     // request, so rows from the previous keyword are not shown meanwhile.
                     searchAdapter.setShowAll(false);
@@ -235,6 +237,10 @@
             ToastUtils.show(getString(AppResources.StringIds.moving_search_no_input));
         } else {
             keyword = binding.keywordInput.getText().toString();
+            // Neither section has an outcome for this keyword yet, so resultLayout is hidden.
+            userEmpty = false;
+            movingEmpty = false;
+            updateResultLayout();
             searchUsers(searchText);
             loadMovingList(searchText);
         }
@@ -301,16 +307,12 @@
 
             @Override
             public void onNext(MovingSearchCommBean t) {
-                // This check runs before the keyword check, so a null response for an older
-                // keyword still hides the user section and counts toward toggleLoading.
-                if(t == null || t.getData() == null){
-                    toggleLoading();
-                    binding.hotList.setVisibility(View.GONE);
-                    binding.hotLayout.setVisibility(View.GONE);
-                    return;
-                }
                 //search interface callback delay handle
                 if (!keyword.equals(MovingSearchAty.this.keyword)) {
+                    return;
+                }
+                if(t == null || t.getData() == null){
+                    showUserSection(false);
                     return;
                 }
                 // Once more than 50 users are held, later responses for the same keyword are
@@ -318,38 +320,36 @@
                 if(searchResults.size() > 50){
                     return;
                 }
-                ArrayList<MovingSearchBean> users = t.getData();
-                // A response with no users hides the user section but leaves searchResults as it
-                // was.
-                if(users == null || users.size() == 0){
-                    toggleLoading();
-                    binding.hotList.setVisibility(View.GONE);
-                    binding.hotLayout.setVisibility(View.GONE);
-                    return;
-                }
-                binding.hotList.setVisibility(View.VISIBLE);
-                binding.hotLayout.setVisibility(View.VISIBLE);
-                // A non-empty user result hides resultLayout even if toggleLoading showed it
-                // earlier for this search.
-                binding.resultLayout.setVisibility(View.GONE);
-
-                // The result replaces the list rather than adding to it. With the cap check above,
-                // a list past 50 entries is not touched until the next edit clears it.
-                searchResults.clear();
-                searchResults.addAll(users);
-                searchText = binding.keywordInput.getText().toString();
-                searchAdapter.setSearchKey(searchText);
-                searchAdapter.notifyDataSetChanged();
-
-                // The more entry appears only when over three users came back: 4 users show
-                // searchText, 3 hide it.
-                if(searchResults.size() > 3){
-                    binding.searchText.setVisibility(View.VISIBLE);
-                }else{
-                    binding.searchText.setVisibility(View.GONE);
-                }
-            }
-        });
+                handleUserList(t.getData());
+            }
+        });
+    }
+
+    /**
+     * Shows the users of a response that the caller has already matched to the latest search.
+     */
+    private void handleUserList(ArrayList<MovingSearchBean> users){
+        // A response with no users hides the user section but leaves searchResults as it was.
+        if(users == null || users.size() == 0){
+            showUserSection(false);
+            return;
+        }
+        showUserSection(true);
+
+        // The result replaces the list rather than adding to it.
+        searchResults.clear();
+        searchResults.addAll(users);
+        searchText = binding.keywordInput.getText().toString();
+        searchAdapter.setSearchKey(searchText);
+        searchAdapter.notifyDataSetChanged();
+
+        // The more entry appears only when over three users came back: 4 users show searchText,
+        // 3 hide it.
+        if(searchResults.size() > 3){
+            binding.searchText.setVisibility(View.VISIBLE);
+        }else{
+            binding.searchText.setVisibility(View.GONE);
+        }
     }
 
     private void loadMovingList(String keyword){
@@ -358,12 +358,13 @@
         HttpClient.getInstance().requestLastMovingList(String.valueOf(page),String.valueOf(pageSize),keyword).subscribe(new ProgressSubscriber<MovingCommBean>(){
             @Override
             public void onNext(MovingCommBean t) {
-                // A null response or one with no data hides the moving section without checking
-                // its keyword.
+                // Compares the text this request was sent with, because a null response carries no
+                // keyword of its own.
+                if (!keyword.equals(MovingSearchAty.this.keyword)) {
+                    return;
+                }
                 if(t == null || t.getData() == null){
-                    toggleLoading();
-                    binding.historyLayout.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.GONE);
+                    showMovingSection(false);
                     return;
                 }
                 handleMovingList(t);
@@ -380,9 +381,7 @@
         MovingFirstBean firstBean = commBean.getData();
         Logger.log("firstBean" + firstBean);
         if(firstBean == null){
-            toggleLoading();
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.GONE);
+            showMovingSection(false);
             return;
         }
 
@@ -391,15 +390,10 @@
         // An empty or missing comment_list hides the moving section; movingList keeps whatever it
         // held.
         if(mMovingList == null || mMovingList.size() == 0){
-            toggleLoading();
-            binding.historyLayout.setVisibility(View.GONE);
-            binding.historyList.setVisibility(View.GONE);
+            showMovingSection(false);
             return;
         }
-        binding.historyLayout.setVisibility(View.VISIBLE);
-        binding.historyList.setVisibility(View.VISIBLE);
-        // As with users, a non-empty result hides resultLayout.
-        binding.resultLayout.setVisibility(View.GONE);
+        showMovingSection(true);
 
         ArrayList<MovingUserBean> mUserList = firstBean.getUser_map();
         if(mUserList == null || mUserList.size() == 0){
@@ -432,18 +426,33 @@
     }
 
     /**
-     * The first call after a reset only sets loaded, and each later call shows resultLayout. For
-     * example, empty user and moving results for the same search make two calls, so resultLayout
-     * appears. loaded stays true until the next edit, so any further call also shows it.
-     */
-    private void toggleLoading() {
-        if (!loaded) {
-            loaded = true;
-
-        } else {
-            binding.resultLayout.setVisibility(View.VISIBLE);
-
-        }
+     * Shows or hides the user section and records that outcome for the latest search.
+     */
+    private void showUserSection(boolean found) {
+        int visibility = found ? View.VISIBLE : View.GONE;
+        binding.hotList.setVisibility(visibility);
+        binding.hotLayout.setVisibility(visibility);
+        userEmpty = !found;
+        updateResultLayout();
+    }
+
+    /**
+     * Shows or hides the moving section and records that outcome for the latest search.
+     */
+    private void showMovingSection(boolean found) {
+        int visibility = found ? View.VISIBLE : View.GONE;
+        binding.historyLayout.setVisibility(visibility);
+        binding.historyList.setVisibility(visibility);
+        movingEmpty = !found;
+        updateResultLayout();
+    }
+
+    /**
+     * resultLayout is visible only when both sections of the latest search are empty. One section
+     * reporting empty twice does not show it while the other is pending or has rows.
+     */
+    private void updateResultLayout() {
+        binding.resultLayout.setVisibility(userEmpty && movingEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -458,9 +467,7 @@
                 case SearchMessageHandler.USER_RESULT:
                     MovingSearchCommBean commBean = (MovingSearchCommBean) msg.obj;
                     if (commBean == null) {
-                        toggleLoading();
-                        binding.hotList.setVisibility(View.GONE);
-                        binding.hotLayout.setVisibility(View.GONE);
+                        showUserSection(false);
                         return;
                     }
 
@@ -468,106 +475,29 @@
                     if (keyword != null && !keyword.equals(commBean.getKeyword())) {
                         return;
                     }
-                    ArrayList<MovingSearchBean> users = commBean.getData();
-                    if(users == null || users.size() == 0){
-                        toggleLoading();
-                        binding.hotList.setVisibility(View.GONE);
-                        binding.hotLayout.setVisibility(View.GONE);
+                    handleUserList(commBean.getData());
+                    break;
+                // Shows the error text and hides the user section, which then counts as empty.
+                case SearchMessageHandler.SEARCH_ERROR:
+                    ToastUtils.show((String) msg.obj);
+                    showUserSection(false);
+                    break;
+
+                case SearchMessageHandler.MOVING_RESULT:
+
+                    MovingCommBean moveCommBean = (MovingCommBean) msg.obj;
+                    if (moveCommBean == null) {
+                        showMovingSection(false);
                         return;
                     }
-                    binding.hotList.setVisibility(View.VISIBLE);
-                    binding.hotLayout.setVisibility(View.VISIBLE);
-                    binding.resultLayout.setVisibility(View.GONE);
-
-                    searchResults.clear();
-                    searchResults.addAll(users);
-                    searchText = binding.keywordInput.getText().toString();
-                    searchAdapter.setSearchKey(searchText);
-                    searchAdapter.notifyDataSetChanged();
-
-                    if(searchResults.size() > 3){
-                        binding.searchText.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.searchText.setVisibility(View.GONE);
-                    }
+
+                    // Drops the response itself when its keyword is not the latest one.
+                    handleMovingList(moveCommBean);
                     break;
-                // Shows the error text and hides the user section. Like an empty result, this
-                // counts toward toggleLoading.
-                case SearchMessageHandler.SEARCH_ERROR:
-                    ToastUtils.show((String) msg.obj);
-                    toggleLoading();
-                    binding.hotList.setVisibility(View.GONE);
-                    binding.hotLayout.setVisibility(View.GONE);
-                    break;
-
-                case SearchMessageHandler.MOVING_RESULT:
-
-                    MovingCommBean moveCommBean = (MovingCommBean) msg.obj;
-                    if (moveCommBean == null) {
-                        toggleLoading();
-                        binding.historyLayout.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    //search interface callback delay handle
-                    if (keyword != null && !keyword.equals(moveCommBean.getKeyword())) {
-                        return;
-                    }
-
-                    MovingFirstBean firstBean = moveCommBean.getData();
-                    Logger.log("firstBean" + firstBean);
-                    if(firstBean == null){
-                        toggleLoading();
-                        binding.historyLayout.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.GONE);
-                        return;
-                    }
-
-                    ArrayList<MovingSecondBean> mMovingList = firstBean.getComment_list();
-                    Logger.log("mMovingList" + mMovingList);
-                    if(mMovingList == null || mMovingList.size() == 0){
-                        toggleLoading();
-                        binding.historyLayout.setVisibility(View.GONE);
-                        binding.historyList.setVisibility(View.GONE);
-                        return;
-                    }
-                    binding.historyLayout.setVisibility(View.VISIBLE);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                    binding.resultLayout.setVisibility(View.GONE);
-
-                    ArrayList<MovingUserBean> mUserList = firstBean.getUser_map();
-                    if(mUserList == null || mUserList.size() == 0){
-
-                    }else{
-                        for(MovingUserBean bean : mUserList){
-                            if(!DlcApplication.instance.getUserList().contains(bean)){
-                                DlcApplication.instance.getUserList().add(bean);
-                            }
-                        }
-                    }
-
-                    movingList.clear();
-                    movingList.addAll(mMovingList);
-                    // This path highlights with searchText, which is set from the input when user
-                    // results arrive or when more_user_tv is clicked, rather than with keyword.
-                    movingAdapter.setSearchKey(searchText);
-                    movingAdapter.notifyDataSetChanged();
-
-                    if(movingList.size() > 1){
-                        binding.cancelText.setVisibility(View.VISIBLE);
-                    }else{
-                        binding.cancelText.setVisibility(View.GONE);
-                    }
-                    Logger.log("mMovingList.size() = " + mMovingList.size());
-                    break;
-                // Shows the error text and hides the moving section, with the same toggleLoading
-                // step as an empty result.
+                // Shows the error text and hides the moving section, which then counts as empty.
                 case SearchMessageHandler.MOVING_ERROR:
                     ToastUtils.show((String) msg.obj);
-                    toggleLoading();
-                    binding.historyLayout.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.GONE);
+                    showMovingSection(false);
                     break;
 
             }
